The AQI map test for the device location only ever stores one place, 31.23, 121.47, and then expects the camera to be exactly there. A map that always opened at that point, whatever the device reported, would pass it. The test should show that the camera really follows the stored location: it must also hold for a clearly different place, and a camera stuck at either the first device location or the position passed at launch must fail. The existing check for 31.23, 121.47 with launch position 39.92, 116.42 has to stay as strict as it is.

The device location test writes latitude 31.23 and longitude 121.47 into the map library's settings, launches the page with 39.92, 116.42, idles the main looper and compares the camera target with 31.23 and 121.47. Its comment says the camera must end at the location from the settings and not at the launch position. The second half of that claim is well covered, because the two positions are far apart. The first half is weaker than it reads.

The cause is that the expected value never varies. The stored strings and the expected numbers are the same pair of literals, and no other pair is tried. The assertions therefore tell me where the camera is, but not why it is there. A page that reads the settings and a page with 31.23, 121.47 written into it as a fixed starting point look identical to this test. For a test whose whole job is to show that the stored location decides the camera position, that is a false pass waiting to happen.

Two imagined faults make this concrete. Suppose the camera always goes to 31.23, 121.47. Under the present lines the latitude check compares 31.23 with 31.23 and the longitude check compares 121.47 with 121.47, so the test passes despite the fault. With a second case that stores 22.54, 114.06, the latitude check expects 22.54 and gets 31.23, a difference of 8.69 against a tolerance of 1e-6, and it fails as it should. Now suppose the camera stays at the launch position instead. The present test already catches that, since it gets 39.92 where it wants 31.23, and that must not be lost.

For the new case I pass 31.23, 121.47 as the launch position. That makes one case do double duty: the old expected point is now the wrong answer twice over, both as a possible fixed point and as the position handed to the page. Together the two cases leave little room for a camera that ignores the settings. A camera fixed at any single point can satisfy at most one of them, and a camera that follows the launch position satisfies neither.

The steps are the same for both cases, so I turn the current test body into a private helper that takes the stored pair and the launch pair, and let two small test methods call it. Copying the whole body would work too, but then the store, launch and camera steps could drift apart, and the point of the second case is that only the numbers differ. I also considered looping over two locations inside one test. Separate methods are better here: each one stores its location before its own page is built, and a failure names the case that broke.

The helper takes strings, because both the settings and the launch call take strings. The expected camera values are then parsed from those same strings, so the stored text and the expected number cannot fall out of step by a typing mistake. For the existing case, parsing "31.23" gives the same double as the literal 31.23, and likewise for "121.47", so that check is exactly as strict as before. The tolerance stays at 1e-6.

The order of the steps matters and stays as it is. The location is committed synchronously before the page is built, and the looper is idled before the camera is read. If a stored value were somehow still present from the other case, the helper overwrites both keys before launching, so the new case does not depend on which test runs first. Swapped coordinates are still caught: the new case would see 114.06 where it wants 22.54.

I keep the second location a moderate distance away and with positive coordinates. Negative or extreme values would raise the separate question of how the map treats its limits, which is not what this test is about. What it does rely on is that the page takes any stored location the same way, which is probably so given that the existing case works through the same two keys.

The comments need care as well. The file header speaks of a single location test, and the comment above the camera checks quotes concrete coordinates that no longer fit a shared helper, so both have to describe the two cases. The concrete numbers move to the test methods, where they are chosen. Nothing outside the tests changes, and the name of the existing test method stays the same.

@@ -1,9 +1,10 @@
 /*
  * Launches the AQI map page from a plain activity with an empty station list and a fixed position,
  * then builds the page from the intent that launch produced. The first test checks that the map
- * fragment sits in its container and is resumed while the page stays open. The second stores a
- * device location in the map library's settings before launch and checks that the camera moves
- * there rather than to the position passed in.
+ * fragment sits in its container and is resumed while the page stays open. The other two store a
+ * device location in the map library's settings before launch and check that the camera moves
+ * there rather than to the position passed in. They use different locations, and the second of
+ * them passes in the location that the first one stores, so a camera fixed at one point fails.
  */
 package com.taldalin.weather.business.aqimap;
 
@@ -57,19 +58,38 @@
 
     @Test
     public void mapMovesToDeviceLocation() {
+        // The device is at 31.23, 121.47; the page is launched with 39.92, 116.42.
+        checkMapMovesToDevice("31.23", "121.47", "39.92", "116.42");
+    }
+
+    @Test
+    public void mapMovesToAnotherDeviceLocation() {
+        // The launch position is the device location of the test above, so a camera that always
+        // goes to that point fails here, and so does one that follows the launch position.
+        checkMapMovesToDevice("22.54", "114.06", "31.23", "121.47");
+    }
+
+    /**
+     * Stores the device location, launches the map page with the launch position and checks that
+     * the camera ends at the device location.
+     */
+    private static void checkMapMovesToDevice(String latitude, String longitude,
+                                              String launchLatitude, String launchLongitude) {
         // commit writes synchronously, so the location is stored before the page is built.
         RuntimeEnvironment.getApplication().getSharedPreferences(AMapLocationClient.SETTINGS, Context.MODE_PRIVATE)
-                .edit().putString("latitude", "31.23").putString("longitude", "121.47").commit();
+                .edit().putString("latitude", latitude).putString("longitude", longitude).commit();
         Activity airQuality = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        QjAqiMapActivity.launch(airQuality, new ArrayList<QjAqiPositionBean>(), "39.92", "116.42");
+        QjAqiMapActivity.launch(airQuality, new ArrayList<QjAqiPositionBean>(), launchLatitude, launchLongitude);
         Intent intent = Shadows.shadowOf(airQuality).getNextStartedActivity();
         QjAqiMapActivity map = Robolectric.buildActivity(QjAqiMapActivity.class, intent).setup().get();
         QjAqiMapFragment fragment = (QjAqiMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.fl_aqi_map_container);
         // Idles the main looper so that posted work runs before the camera is read.
         ShadowLooper.idleMainLooper();
-        // The camera must end at 31.23, 121.47 from the settings, not at the launch position
-        // 39.92, 116.42; the 1e-6 tolerance allows for floating-point error.
-        assertEquals(31.23, fragment.mapView.getMap().getCameraPosition().target.latitude, 1e-6);
-        assertEquals(121.47, fragment.mapView.getMap().getCameraPosition().target.longitude, 1e-6);
+        // The camera must end at the location from the settings, not at the launch position;
+        // the 1e-6 tolerance allows for floating-point error.
+        double expectedLatitude = Double.parseDouble(latitude);
+        double expectedLongitude = Double.parseDouble(longitude);
+        assertEquals(expectedLatitude, fragment.mapView.getMap().getCameraPosition().target.latitude, 1e-6);
+        assertEquals(expectedLongitude, fragment.mapView.getMap().getCameraPosition().target.longitude, 1e-6);
     }
 }
